The ad model gives the selling price and the mileage only as text, so every screen that wants to sort, filter or compare ads has to parse them itself. Let callers get both from the ad as exact numbers, with null for missing or unparseable text. The decoded text and the JSON mapping must stay as they are.

`Data` is a plain Moshi model whose class ends at the closing parenthesis of its constructor, so it offers nothing beyond the decoded fields. `sellingPrice` and `kilometers` are both held as `String?`, which is fine for display but wrong for ordering. Compared as strings, "9500" sorts after "12500", because '9' is greater than '1'. Code that needs the right order has to convert the text first and decide for itself what bad input means.

Changing the two properties to a numeric type would be the obvious alternative, but it would break callers that display the text, and it would change what Moshi expects in the JSON. `DataJsonAdapter` also builds `Data` through its constructor, so I leave the parameter list alone and give the class a body with two functions, `sellingPriceAmount()` and `kilometersAmount()`. I prefer functions to extra properties because Moshi maps properties, so functions clearly stay out of the JSON. They also compute on each call, which matters because the fields are `var` and can be reassigned after decoding.

Both functions go through one private helper, which trims the text and calls `toBigDecimalOrNull()`. I choose `BigDecimal` over `Double` because a price should keep its exact decimal value. With the new functions, a `sellingPrice` of " 9500.50 " gives 9500.50, while null, "" and "on request" all give null instead of throwing. The trim is needed because `BigDecimal` itself rejects surrounding spaces. "12,500" also gives null: the comma could be a grouping or a decimal separator, and a missing number is safer than one that is wrong by a factor of a thousand. Whether the server ever sends such separators still has to be checked.

One trap deserves a comment: `BigDecimal` equality takes the scale into account, so 12500 and 12500.00 are not equal under `==`, although `compareTo` returns 0 for them. Sorting and the `<` and `>` operators use `compareTo`, so they behave as expected. Tests should pin down the padded price, the null, empty and non-numeric cases, the comma case, and that "9500" orders below "12500". They should also check that reassigning `kilometers` is reflected in the next call to `kilometersAmount()`.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.minezo.topcar.data.model.common.Color
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Data (
@@ -35,4 +36,23 @@
   @Json(name = "adsSelectedOptions") var adsSelectedOptions: List<AdsSelectedOption>? = null,
   @Json(name = "adAttachments"    ) var adAttachments    : List<AdAttachment>?        = null
 
-)
+) {
+
+  /**
+   * Returns [sellingPrice] as an exact number, or null when it is absent, blank or not a number.
+   * Compare results with compareTo or < and >, since == also compares the number of decimals.
+   */
+  fun sellingPriceAmount(): BigDecimal? = parseNumber(sellingPrice)
+
+  /**
+   * Returns [kilometers] as an exact number, under the same rules as [sellingPriceAmount].
+   */
+  fun kilometersAmount(): BigDecimal? = parseNumber(kilometers)
+
+  /**
+   * Ignores surrounding whitespace only. Text with separators such as "12,500" gives null, because
+   * the comma could mark either thousands or decimals.
+   */
+  private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+}
